The save half of the artist selection click action is hard to read and risky to change. Following and unfollowing are two independent requests with their own guards, yet they sit together as one long nested block inside the case dispatch. Calling the action as a function also creates a second copy of it just to run the same case.

Please restructure this so that each request can be read and changed separately, and so that invoking the action runs it directly. Behaviour must stay the same: the same requests, guards and order. Existing callers that construct the action and call `invokeSuspend(Unit)` must keep working unchanged.

The non-zero branch of `invokeSuspend` does two jobs in one block. It works out which selected ids are missing from `presenter.artistIds` and follows them, then works out which of `presenter.artistIds` are no longer selected and unfollows them. The two jobs share only their inputs, `presenter` and `selectedIds`. Each has its own guard field, its own disposable and its own pair of callback numbers, 6 and 7 for follow, 4 and 5 for unfollow. Because everything is nested in the `when`, someone changing one request has to read past the other to be sure that nothing leaks between them.

`invoke` adds a detour. It picks between two constructor calls by `caseIndex`, creates a new `ArtistSelectionClickAction` and calls `invokeSuspend(Unit)` on that. The new object has the same `activity`, and `p3` goes into `completion`, which is a plain constructor parameter and not a property, so `invokeSuspend` cannot read it. The only other difference is that a case such as 2 becomes 1 in the copy, and both values take the `else` branch. Calling `invokeSuspend(Unit)` on the current instance therefore does the same work, and the class comment has to stop promising a fresh instance.

For the save branch I want one private function per request, `followNewlySelected` and `unfollowDeselected`, called in the present order. A single helper taking the source field, the disposable field and the callback numbers would remove more repetition. It would also need setters or lambdas for two presenter fields, and the call site would be harder to read than the code it replaces. Two short functions keep each guard next to the field it protects. The restart branch is one linear sequence already, so I leave it inline.

Inside each function the guard can become an early return, which removes a level of nesting. The condition has to be negated properly: follow runs today when `refreshSource` is null and the list is not empty, so the function returns when `refreshSource` is not null or the list is empty. This is also why one combined save function with early returns would be wrong, since returning from the follow guard would skip the unfollow. With separate functions, the return ends only its own request.

Take `presenter.artistIds` holding a and b, a selection of b and c, and both source fields null. The present code follows c and then unfollows a, and the new functions send the same two lists in the same order. Now let `refreshSource` be non-null while `updateSource` is null. Today the follow is skipped and a is still unfollowed. After the change `followNewlySelected` returns early, `unfollowDeselected` runs, and a is again the only id sent.

One detail does shift. `selectedIds` is read from the adapter once today and used for both lists, whereas a small private property reads it once per function. The two reads happen back to back on the same call, with only the start of the follow request between them. That is harmless unless a follow callback fires synchronously and alters the selection, which is unlikely given that the source goes through `ViewUtils.applySchedulers`, but it is worth checking. The cast to `SelectableArtistAdapter` still happens before any request starts, so an unexpected adapter fails at the same point as before.

The presenter's `save()` constructs the action with a null completion and case 1 and calls `invokeSuspend(Unit)`, so the constructor, that method and its `Unit` result stay as they are. Tests should pin down the a, b, c example, each guard blocking only its own request, and an unchanged selection starting nothing. One more should check that `invoke` and `invokeSuspend` produce the same requests for the same case. The comments about the guard fields move along with their conditions, because neither function clears the field it sets.

@@ -10,16 +10,14 @@
 /**
  * Handles two clicks on the artist-selection screen. Case 0 restarts the artist list from page 1.
  * Any other case saves the selection by following newly picked artists and unfollowing deselected
- * ones. invoke builds a fresh instance with the same case and runs invokeSuspend directly.
+ * ones. invoke runs invokeSuspend directly on this instance and ignores its own arguments.
  */
 class ArtistSelectionClickAction(
     val activity: ArtistSelectionActivity,
     completion: Continuation<Unit>?,
     val caseIndex: Int
 ) : Function3<CoroutineScope, View, Continuation<Unit>, Any?> {
-    override fun invoke(p1: CoroutineScope, p2: View, p3: Continuation<Unit>): Any? = when (caseIndex) {
-            0 -> ArtistSelectionClickAction(activity, p3, 0)
-            else -> ArtistSelectionClickAction(activity, p3, 1) }.invokeSuspend(Unit)
+    override fun invoke(p1: CoroutineScope, p2: View, p3: Continuation<Unit>): Any? = invokeSuspend(Unit)
 
     fun invokeSuspend(result: Any?): Any? {
         val self =  activity
@@ -36,31 +34,37 @@
                 presenter.artistsDisposable = presenter.subscribeArtists()
             }
             else -> {
-                val adapter =  self.binding.artistsList.adapter as SelectableArtistAdapter
-                val presenter =  self.presenter
-                val selectedIds =  adapter.selectedIds
-                // follow the newly selected artists
-                val selectedArtistsToFollow = selectedIds.filterNot { id-> presenter.artistIds.contains(id) }
-                // A non-null refreshSource blocks another follow request. This method sets that
-                // field but never clears it, so repeated clicks start no second follow here.
-                if (presenter.refreshSource == null && selectedArtistsToFollow.isNotEmpty()) {
-                    val followSource = ViewUtils.applySchedulers(presenter.facade.artistSource.followArtists(selectedArtistsToFollow))
-                    presenter.refreshSource = followSource
-                    presenter.refreshDisposable = ViewUtils.subscribe(followSource,
-                        ArtistSelectionCallbacks(presenter, 6), ArtistSelectionCallbacks(presenter, 7))
-                }
-                // unfollow the artists that were deselected
-                val artistsToUnfollow = presenter.artistIds.filterNot { id-> selectedIds.contains(id) }
-                // updateSource guards unfollow requests in the same way that refreshSource guards
-                // follows. Both requests may run at the same time.
-                if (presenter.updateSource == null && artistsToUnfollow.isNotEmpty()) {
-                    val unfollowSource = ViewUtils.applySchedulers(presenter.facade.artistSource.unfollowArtists(artistsToUnfollow))
-                    presenter.updateSource = unfollowSource
-                    presenter.updateDisposable = ViewUtils.subscribe(unfollowSource,
-                        ArtistSelectionCallbacks(presenter, 4), ArtistSelectionCallbacks(presenter, 5))
-                }
+                followNewlySelected()
+                unfollowDeselected()
             }
         }
         return Unit
     }
+
+    private val selectedIds get() = (activity.binding.artistsList.adapter as SelectableArtistAdapter).selectedIds
+
+    private fun followNewlySelected() {
+        val presenter = activity.presenter
+        val artistsToFollow = selectedIds.filterNot { id -> presenter.artistIds.contains(id) }
+        // A non-null refreshSource blocks another follow request. This method sets that field but
+        // never clears it, so repeated clicks start no second follow here.
+        if (presenter.refreshSource != null || artistsToFollow.isEmpty()) return
+        val followSource = ViewUtils.applySchedulers(presenter.facade.artistSource.followArtists(artistsToFollow))
+        presenter.refreshSource = followSource
+        presenter.refreshDisposable = ViewUtils.subscribe(followSource,
+            ArtistSelectionCallbacks(presenter, 6), ArtistSelectionCallbacks(presenter, 7))
+    }
+
+    private fun unfollowDeselected() {
+        val presenter = activity.presenter
+        val currentSelection = selectedIds
+        val artistsToUnfollow = presenter.artistIds.filterNot { id -> currentSelection.contains(id) }
+        // updateSource guards unfollow requests in the same way that refreshSource guards follows.
+        // Both requests may run at the same time.
+        if (presenter.updateSource != null || artistsToUnfollow.isEmpty()) return
+        val unfollowSource = ViewUtils.applySchedulers(presenter.facade.artistSource.unfollowArtists(artistsToUnfollow))
+        presenter.updateSource = unfollowSource
+        presenter.updateDisposable = ViewUtils.subscribe(unfollowSource,
+            ArtistSelectionCallbacks(presenter, 4), ArtistSelectionCallbacks(presenter, 5))
+    }
 }
